The date helpers reach the same result through several near-identical paths. The current-time getters, the three server-date getters and the header-style getter each build a formatter, check for an unparsed date and format it in their own way. The seconds pattern is a bare literal next to the named ones. Parsing sets the optional time fields through nested conditions. This makes it easy for one getter to drift from the others, for example in the blank result for a bad date or in the locale. Every displayed and stored date text must stay exactly as it is today.

Today the date section has two formatting routes. `getToday` and `getTodayDate` each build a `SimpleDateFormat` with `Locale.US` inline and format `Calendar.getInstance().getTime()`. `getDate`, `getDateTime` and `getDateTimeNoSeconds` go through `formatServerDate`, which parses, returns "" on null and formats with a US-locale pattern. `getDateString` repeats that parse, null check and format itself, only with `DateFormat.getDateInstance(DateFormat.MEDIUM)` as the formatter. So "an unparsed date gives an empty text" is written twice, and "form dates use Locale.US" is written three times. `getDateTime` also passes "yyyy/MM/dd HH:mm:ss" as a literal, while the other two patterns are named constants.

What differs between these getters is only the calendar (now or parsed) and the formatter (a US pattern or the device's medium style). I want one private helper that takes a `Calendar` and a `DateFormat`, returns "" for a null calendar, and otherwise formats its time. A second tiny helper builds the US-locale `SimpleDateFormat` from a pattern. Every getter then becomes one line naming its calendar source and formatter, and `formatServerDate` goes away because nothing else needs it.

I considered keeping `formatServerDate` and adding an overload that takes a `DateFormat`. That would still leave the current-time getters with their own inline formatter, and there would be two names for the same thing. Passing the calendar in also covers `Calendar.getInstance()`. That calendar is never null, so the guard costs nothing there. The seconds pattern becomes a constant beside `FORM_DATE` and `FORM_DATE_TIME`, with its own comment. The existing comment says the extract helpers read those texts back, and that is not true of the seconds form.

The second awkwardness is in `parseServerDate`. After `calendar.clear()` it sets year, month and day. It sets hour and minute only when group 4 matched, and the second only when group 6 matched, in nested ifs. A cleared calendar already resolves unset hour, minute and second to 0. So setting them explicitly to 0 when the optional groups are absent gives the same instant. I can therefore use the six-argument `Calendar.set(year, month, date, hourOfDay, minute, second)`, with a small helper that reads a group as an int and gives 0 when the group is null. The regex only allows the minute group when the hour group matched, so there is no case where a missing minute hides a present hour. Milliseconds are never set, so they stay 0 from `clear()` as before.

Edge cases: a null or non-matching input still returns null from `parseServerDate` before any calendar is built. So `getDate`, `getDateTime`, `getDateTimeNoSeconds` and `getDateString` still give "", and `getTimestamp` still gives 0. The month is still the matched value minus one. Lenient calendar handling of odd values, such as a day of 32, is unchanged, because the same fields receive the same numbers.

Take "2020-05-03T14:07:00.000+01:00". Under the present lines, `getDateTime` gives "2020/05/03 14:07:00" and `getDateTimeNoSeconds` gives "2020/05/03 14:07". The new lines set the same year, month, day, 14, 7 and 0 and format with the same patterns, so they give the same texts. Take a task's plain "2020-05-03". `getDateTimeNoSeconds` gives "2020/05/03 00:00" today, from the unset time fields. With the new lines the helper supplies 0, 0, 0 and the text is again "2020/05/03 00:00". For "soon", every server getter gives "" before and after.

Nothing public changes name or signature. The activity editor, the notification list and the detail headers probably keep calling `getDate`, `getDateTime`, `getDateTimeNoSeconds`, `getDateString` and `getDateRange` exactly as now. `getDateRange` still compares the two header texts it gets from `getDateString`. The imports stay as they are: `DateFormat`, `SimpleDateFormat`, `Calendar`, `Locale` and `Matcher` are all already imported.

A test should pin down a full timestamp with seconds, a timestamp without seconds, a plain date and an unparseable string through each getter. It should compare each result with today's expected texts. It should also check `getTimestamp` for a plain date against a calendar built at local midnight, which confirms that explicit zeros resolve like unset fields.

@@ -54,6 +54,11 @@
     private static final String FORM_DATE_TIME = "yyyy/MM/dd HH:mm";
 
     /**
+     * Date and time with seconds, e.g. "2020/05/03 14:07:00"; only displayed, never read back.
+     */
+    private static final String FORM_DATE_TIME_SECONDS = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Leading "yyyy-MM-dd" of a server date, with an optional "THH:mm[:ss]" part, e.g.
      * "2020-05-03T14:07:00.000+01:00" or a task's plain "2020-05-03".
      */
@@ -191,38 +196,36 @@
      * Now as "yyyy/MM/dd HH:mm", the start of an activity.
      */
     public static String getToday() {
-        return new SimpleDateFormat(FORM_DATE_TIME, Locale.US).format(Calendar.getInstance().getTime());
+        return formatDate(Calendar.getInstance(), usFormat(FORM_DATE_TIME));
     }
 
     /**
      * Today as "yyyy/MM/dd", the dates of a task.
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat(FORM_DATE, Locale.US).format(Calendar.getInstance().getTime());
+        return formatDate(Calendar.getInstance(), usFormat(FORM_DATE));
     }
 
     /**
      * A server date as "yyyy/MM/dd"; "" when it does not parse.
      */
     public static String getDate(String date) {
-        return formatServerDate(date, FORM_DATE);
+        return formatDate(parseServerDate(date), usFormat(FORM_DATE));
     }
 
     public static String getDateTime(String date) {
-        return formatServerDate(date, "yyyy/MM/dd HH:mm:ss");
+        return formatDate(parseServerDate(date), usFormat(FORM_DATE_TIME_SECONDS));
     }
 
     public static String getDateTimeNoSeconds(String date) {
-        return formatServerDate(date, FORM_DATE_TIME);
+        return formatDate(parseServerDate(date), usFormat(FORM_DATE_TIME));
     }
 
     /**
      * A server date in the device's medium date style, for list headers.
      */
     public static String getDateString(String date) {
-        Calendar calendar = parseServerDate(date);
-        if (calendar == null) return "";
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        return formatDate(parseServerDate(date), DateFormat.getDateInstance(DateFormat.MEDIUM));
     }
 
     /**
@@ -241,22 +244,29 @@
         if (!matcher.lookingAt()) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)));
-        if (matcher.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-            if (matcher.group(6) != null) {
-                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
-            }
-        }
+        calendar.set(intAt(matcher, 1), intAt(matcher, 2) - 1, intAt(matcher, 3),
+                intAt(matcher, 4), intAt(matcher, 5), intAt(matcher, 6));
         return calendar;
     }
 
-    private static String formatServerDate(String date, String format) {
-        Calendar calendar = parseServerDate(date);
+    /**
+     * A matched group as a number; 0 for an absent time part, so a plain date is midnight.
+     */
+    private static int intAt(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * "" when there is no date, so a server date that does not parse shows blank.
+     */
+    private static String formatDate(Calendar calendar, DateFormat format) {
         if (calendar == null) return "";
-        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+        return format.format(calendar.getTime());
+    }
+
+    private static DateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
